Tapping a follow notification in the message list opens a topic detail page, the same as likes and comments. A follow has no topic behind it, so the row leads nowhere useful. Tapping a follow row should open the follower's personal page, as the avatar already does, and record an analytics event that says so. Like and comment rows should keep their current behaviour.

The adapter serves three kinds of message lists, chosen by `type`: 2 for likes, 3 for comments and 8 for follows. The avatar click reads the fuid back from the view tag and opens `OtherPersonPageActivity2`. The row click has only two branches. Type 3 opens `TopicDetailActivity` with tid and sid, and every other type, including 8, opens `TopicDetailActivity` with tid alone. For a follow notification the tid probably carries nothing meaningful, because there is no post involved. So a tap on a follow row sends the user to an empty or wrong topic page, while the tracked label claims it went to 帖子详情.

The fix is a third branch in the row click. For `type==8` it opens the sender's page using the item's fuid. That is the same destination and the same argument shape the avatar already uses. Both clicks would then launch the other-person page and log an event, so I move that pair of calls into one small private helper that takes the fuid string and the event label. The avatar listener and the new follow branch both call it. The avatar keeps its exact label 其他-小图-跳转-她人详情, so existing analytics for that tap do not change. The follow row logs `fromSource+"-跳转-她人详情"`, which for type 8 is 顶部-我的关注-跳转-她人详情. Likes and comments go through the unchanged tid/sid branches and still log 帖子详情 with their prefix.

Another option is to reuse the avatar's own view tag trick on the row. But the row's tag already holds the whole `Datum`, so reading `datum.getFuid()` is simpler and avoids a second tag key. I concatenate with `+""` rather than calling `toString()`, in the same way the tid and sid are passed. This works whether fuid is a number or a string. A missing fuid produces the text "null" instead of a crash at tap time.

Here is an example. A follow notification with fuid 123 currently opens `TopicDetailActivity` with the single argument taken from its tid and logs 顶部-我的关注-跳转-帖子详情. With the new branch it opens `OtherPersonPageActivity2` with ["123"] and logs 顶部-我的关注-跳转-她人详情. A comment row with tid 5 and sid 9 opens the topic with ["5","9"] both before and after. A like row with tid 5 opens it with ["5"] both before and after.

The class header comment and the inline comment above the row listener both say that every non-3 type opens the topic by tid, so both need rewording to mention the follow case. A test should pin down three things. A type 8 row tap must start the other-person page with the fuid as its only argument. A type 3 tap must still pass tid and sid. The avatar tap label must stay byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows for like, comment and follow notifications and loads further pages into them.
  * Each row shows the sender's circular avatar, nickname, content and time. The type given at
- * construction decides two things: the analytics label prefix, and whether a row tap opens the
- * topic with a second id. Tapping the avatar opens another user's page for the item's fuid, and
+ * construction decides two things: the analytics label prefix, and where a row tap leads. Follow
+ * notifications (type 8) open the sender's page, type 3 opens the topic with a second id and the
+ * rest open the topic by tid alone. Tapping the avatar opens another user's page for the item's fuid, and
  * reloadListView replaces or appends pages of the shared list.
  */
 package com.ld.life.adapter;
@@ -69,19 +70,24 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appContext.startActivity(OtherPersonPageActivity2.class,context,new String[]{view.getTag(R.id.id_temp).toString()});
-                MobclickAgent.onEvent(context, "msgNew", "其他-小图-跳转-她人详情");
+                openOtherPersonPage(view.getTag(R.id.id_temp).toString(), "其他-小图-跳转-她人详情");
             }
         });
 
         View view = helper.getView(R.id.rootView);
-        // The row's tag holds the item. Type 3 opens the topic with both tid and sid, every other
-        // type uses tid alone, and the event label starts with the fromSource prefix.
+        // The row's tag holds the item. Type 8 opens the follower's page by fuid, type 3 opens the
+        // topic with both tid and sid, every other type uses tid alone, and the event label starts
+        // with the fromSource prefix.
         view.setTag(item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Datum datum = (Datum) view.getTag();
+                if(type==8){
+                    //关注消息没有对应的帖子，直接进入关注人的主页
+                    openOtherPersonPage(datum.getFuid()+"", fromSource+"-跳转-她人详情");
+                    return;
+                }
                 if(type==3){
                     appContext.startActivity(TopicDetailActivity.class,context,new String[]{datum.getTid()+"",datum.getSid()+""});
                 }else {
@@ -90,6 +96,16 @@
                 MobclickAgent.onEvent(context, "msgNew", fromSource+"-跳转-帖子详情");
             }
         });
+    }
+
+    /**
+     * 打开其他人的主页并记录统计事件
+     * @param fuid
+     * @param label
+     */
+    private void openOtherPersonPage(String fuid, String label){
+        appContext.startActivity(OtherPersonPageActivity2.class,context,new String[]{fuid});
+        MobclickAgent.onEvent(context, "msgNew", label);
     }
 
 
